While a video plays, the seek bar on the video screen shows only how far playback has got. A viewer on a slow connection cannot tell how much of the video has already loaded, so they cannot judge whether skipping ahead will stall or whether a pause is giving the download time to catch up. Please show the loaded part of the video on the existing seek bar, alongside the played part. It should stay current while the video is paused and never appear shorter than what has been played. The thumb and the time labels should behave as they do now.

On each tick, accept saves the VideoView's position into activity.currentPosition, and the comment there says this happens after preparation even while paused. The next condition requires isPlaying and a position strictly between 0 and the duration. Inside it, the seek bar's progress is set to the position multiplied by the bar's max and divided by the duration. That is the only value these lines give the bar, so nothing here tells the viewer how much of the video has loaded.

The platform already provides both halves of what is needed. VideoView exposes bufferPercentage, and SeekBar inherits secondaryProgress from ProgressBar, which exists for a second value such as a buffer level. I therefore need no new view and no listener on the media player. The consumer already runs periodically against the same two views, so reading the percentage there is simpler than having the activity register a buffering callback and keep that value somewhere.

The placement matters. If I put the update next to the progress assignment, it would freeze as soon as isPlaying turned false, yet a pause is exactly when a viewer waits for loading to get ahead. I put the call directly after the saved position instead, where every tick after preparation reaches it. The thumb and the labels stay inside the playing condition, so a paused tick changes only the secondary progress.

The raw percentage is not reliable enough to display directly. VideoView keeps it at 0 until the player reports something, which may never happen for a local file, and a report can lag behind after a seek. Some streams can also produce values outside 0 to 100. I clamp the percentage to that range, scale it to the bar, and take the larger of that result and the scaled playback position. The loaded part then never falls behind the played part. It also fills the bar once the position reaches the duration, which is useful because the file's header says that each terminal branch disposes the subscription, so no later tick could complete it.

Both values need the same conversion to the bar's units, so I move the existing formula into a small private function, scaleToBar, and use it for the thumb as well. It keeps the Int multiplication followed by integer division, so the thumb gets the same number as before. The comment with the worked example moves with the formula. The one new import is kotlin.math.max, next to the existing min.

Take a duration of 120,000 ms, a position of 30,000 ms, a bar max of 100 and a reported buffer of 60 percent. At present, a playing tick sets progress to 25 and leaves secondaryProgress alone. With the new lines, progress is still 25 and secondaryProgress becomes 60. If the viewer pauses and the report rises to 80, today's tick does nothing to the bar, while the new one moves secondaryProgress to 80. If the report stays at 0, secondaryProgress is 25, level with the thumb.

Nothing changes for callers. VideoDetailActivity still subscribes AutoPlayConsumer(this), and AutoPlayGoToPayClickListener still receives the consumer, because both new functions are private and the constructor is untouched. One thing still has to be checked in the layout: if the bar uses a custom progressDrawable, that drawable needs a secondaryProgress layer, or the value will be set but not drawn. The default SeekBar style has one.

A test should pin down the 25 and 60 case while playing, and the same position while paused, where secondaryProgress follows the report and progress stays put. It should also cover a report of 0, which gives the played value, a report above 100, which gives the bar's max, and a position equal to the duration with a report of 97, which must also give the max. A negative report should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Runs on each tick of an RxJava Long stream and drives the video screen from the VideoView's
- * position. While playing it refreshes the time labels and seek bar; it also detects the end of
+ * position. While playing it refreshes the time labels and seek bar, and on every tick after
+ * preparation it shows on the seek bar how much of the video has loaded; it also detects the end of
  * playback and stops a priced, unpaid video after a preview. It reads and writes the activity's
  * currentPosition, state and progressDisposable, and each terminal branch disposes that
  * subscription so the ticks stop.
@@ -20,6 +21,7 @@
 
 import io.reactivex.functions.Consumer
 
+import kotlin.math.max
 import kotlin.math.min
 
 internal class AutoPlayConsumer(val activity: VideoDetailActivity) : Consumer<Long> {
@@ -33,15 +35,15 @@
         // Saved on every tick after preparation, even while paused, so the activity holds the
         // latest position.
         activity.currentPosition = activity.findViewById<VideoView>(R.id.videoView).currentPosition
+        // Loading goes on while playback is paused, so this does not wait for isPlaying either.
+        showBuffered()
         if (activity.findViewById<VideoView>(R.id.videoView).currentPosition > 0 && activity.findViewById<VideoView>(R.id.videoView).currentPosition < activity.findViewById<VideoView>(R.id.videoView).duration && activity.findViewById<VideoView>(R.id.videoView).isPlaying) {
             activity.findViewById<ImageView>(R.id.videoImage).visibility = View.GONE
             // UI(更新进度条，当前，总时间)
             activity.findViewById<TextView>(R.id.progressText).text = TimeUtils.milliseconds2String(activity.findViewById<VideoView>(R.id.videoView).currentPosition.toLong() + 16 * 3600 * 1000, TimeUtils.TIME_SDF)
             // Both times get a fixed 16*3600*1000 ms added before formatting with TIME_SDF.
             activity.findViewById<TextView>(R.id.totalText).text = TimeUtils.milliseconds2String(activity.findViewById<VideoView>(R.id.videoView).duration.toLong() + 16 * 3600 * 1000, TimeUtils.TIME_SDF)
-            // Integer scaling to the bar's max: 30,000 ms of 120,000 ms with a max of 100 gives
-            // 25.
-            activity.findViewById<SeekBar>(R.id.videoProgress).progress = (activity.findViewById<VideoView>(R.id.videoView).currentPosition * activity.findViewById<SeekBar>(R.id.videoProgress).max) / activity.findViewById<VideoView>(R.id.videoView).duration
+            activity.findViewById<SeekBar>(R.id.videoProgress).progress = scaleToBar(activity.findViewById<VideoView>(R.id.videoView).currentPosition, activity.findViewById<VideoView>(R.id.videoView).duration)
             activity.state = 1
         }
         // The state == 1 check limits this to playback that was seen running, and setting state 3
@@ -69,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded part of the video as the seek bar's secondary progress.
+     *
+     * The reported percentage stays 0 when the player reports nothing, as it may for a local file,
+     * and it can lag behind after a seek. The loaded part is therefore never shown shorter than
+     * the played part, which also fills the bar once the position reaches the duration.
+     */
+    private fun showBuffered() {
+        val video = activity.findViewById<VideoView>(R.id.videoView)
+        // Some streams report values outside 0..100.
+        val loaded = scaleToBar(video.bufferPercentage.coerceIn(0, 100), 100)
+        val played = scaleToBar(video.currentPosition, video.duration)
+        activity.findViewById<SeekBar>(R.id.videoProgress).secondaryProgress = max(loaded, played)
+    }
+
+    /**
+     * Integer scaling of [amount] out of [total] to the seek bar's max: 30,000 ms of 120,000 ms
+     * with a max of 100 gives 25. [total] must not be zero.
+     */
+    private fun scaleToBar(amount: Int, total: Int): Int {
+        return (amount * activity.findViewById<SeekBar>(R.id.videoProgress).max) / total
+    }
 }
